A screen built on the shared activity base only works when it inflates a layout with exactly one root view. If `initContentView` returns 0, the activity crashes in `setContentView`. If an immersive screen without its own title bar ends up with an empty content frame, reading the first child throws. If the layout's root is a merge tag, only the first root is padded below the status bar.

The base should cope with all three shapes:
- a screen with no layout of its own,
- a screen that sets its own content,
- a multi-root layout.

In each case it should bind only when there is something to bind.

Right now `onCreate` passes whatever `initContentView` returns straight to `setContentView`. For an immersive screen without a title bar it then takes `getChildAt(0)` of the `android.R.id.content` frame and sets it to fit system windows. Finally it calls `ButterKnife.bind(this)` unconditionally. All three steps assume the same thing: a real layout resource that inflates into a single root under the content frame.

The first weak spot is the value 0. Zero is never a valid resource id, so `setContentView(0)` throws `Resources.NotFoundException` before `initView` or `initData` has run. A subclass therefore has no supported way to say "I have no layout". That might be a trampoline screen that only routes onward, or one that builds its view in code. It also cannot call `setContentView` with a view inside `initContentView`, because whatever it returns is inflated afterwards and would either fail or replace what it set. The field docs already invite subclasses to do work inside `initContentView` (that is where `isImmersive` may be set), so doing the content there is a natural expectation.

The second weak spot is the immersive padding line. `getChildAt(0)` returns null when the content frame has no children, and `setFitsSystemWindows` is then called on null. With the 0 case handled, an immersive screen without a title bar and without content would crash there with a `NullPointerException`.

The third is a layout whose root is a merge tag. Inflating it puts several siblings directly into the content frame. The current line sets `fitsSystemWindows` on the first sibling only. On the many releases where a `ViewGroup` stops dispatching insets once a child consumes them, the remaining siblings get no insets and draw under the status bar. The comment above the line says the first child "is padded clear of the status bar", which quietly assumes one root.

What I want is for `onCreate` to look at what the content frame actually holds after the layout step and act on that. I will read the layout id once into a local and call `setContentView` only when it is not 0. Then I fetch the content frame as a `ViewGroup` once and reuse it. Fetching it is safe even when nothing was inflated: `findViewById` on the activity goes through the window's decor view, which is installed on demand, so the content frame exists either way.

For the padding I will move the decision into a small private helper that takes the content frame and branches on its child count:
- With no children, there is nothing to pad and it returns.
- With exactly one child, it keeps today's behaviour and sets `fitsSystemWindows` on that child. The child's own background still extends under the status bar, which is presumably the point of an immersive screen. Switching every screen to padding the frame would push that background down and change how every existing immersive screen looks.
- With several children, it sets `fitsSystemWindows` on the content frame itself, so every root sits below the status bar together.

I considered setting the flag on every child in the merge case instead. It does not work reliably, for the same consumption reason that breaks the current line: the first child that fits consumes the insets and the rest see none.

Binding follows the same rule. I call `ButterKnife.bind(this)` only when the content frame has at least one child. Deciding by child count rather than by the layout id matters for the screen that sets its own view inside `initContentView` and returns 0. That screen has content and may well have `@BindView` fields, so it must still be bound. A screen with truly nothing in the frame has no views to bind. Binding it anyway would, at best, return an empty unbinder and, at worst, throw for a required field that can never be found.

When binding is skipped, `unbinder` stays null. `onDestroy` already checks for null before unbinding, and the field's comment already describes that path, so no change is needed in `onDestroy`. The comment only gains the reason it can now stay null for the whole lifetime.

Several comments become inaccurate and need updating:
- The class doc, which says the activity sets the content view from `initContentView` and binds the layout's views.
- The `hasTitleBar` doc, which says "its content is padded below it" without saying what gets padded.
- The `initContentView` declaration, which has no doc at all and is exactly where the meaning of 0 needs to be stated.
- The "Binding needs the content view" comment, which gets a sentence about the skipped case.

Some things stay as they are inside `onCreate`:
- The order: theme before `super.onCreate`, `httpUtils` assignment, the immersive flags, `applyThemeColor`, binding, EventBus registration, then `initView` and `initData`.
- The status bar call and the OR-ing of system UI flags still run for every immersive screen, whatever its content, since they concern the window rather than the layout.
- `applyThemeColor` works on the decor view, so a screen with no layout still gets the themed background. That is what such a screen should show.

Two worked examples. First, a subclass returns 0 from `initContentView`, leaves `isImmersive` false, and has no bound fields. Today `setContentView(0)` throws `Resources.NotFoundException` and the activity never starts. With the change, `setContentView` is skipped, the content frame's child count is 0, binding is skipped with `unbinder` left null, EventBus registers, and `initView` and `initData` run. On destroy, unregistering happens and the null `unbinder` is skipped.

Second, an immersive screen with `hasTitleBar` false inflates a merge layout with two roots. Today child 0 gets `fitsSystemWindows` and child 1 may stay under the status bar. With the change, the child count is 2, so the content frame fits system windows and both roots sit below the status bar. A single-root layout on the same screen gives a child count of 1 and behaves exactly as today.

Existing subclasses are unaffected. The activities implementing `initContentView` return real layouts, so they still go through `setContentView` with the same id, have one root or more, and are bound. `MainActivity` overrides `onCreate` and calls `super.onCreate`, so it gets the same sequence as before. No public name changes and nothing new is exposed; the helper is private.

A test, probably with Robolectric, should pin down four cases:
- An activity returning 0 starts, runs `initView` and `initData`, and is destroyed cleanly.
- An immersive activity returning 0 with `hasTitleBar` false does not throw.
- A single-root immersive layout ends with `fitsSystemWindows` on that root and not on the content frame.
- A merge layout ends with `fitsSystemWindows` on the content frame.

A fifth case is worth adding: an activity that calls `setContentView` with a view inside `initContentView` and returns 0 should still have its bound fields populated.

@@ -33,8 +33,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Sets the theme and content view from initContentView, binds the layout's views, registers for
- * events, then runs initView and initData in that order.
+ * Sets the theme and, unless initContentView returns 0, the content view from it; binds the
+ * content's views when there are any, registers for events, then runs initView and initData in
+ * that order.
  */
 public abstract class BaseActivity extends FragmentActivity {
     /**
@@ -49,7 +50,8 @@
     public Intent lastIntent;
     /**
      * Read after initContentView: an immersive screen draws under the status bar, and unless it
-     * has its own title bar its content is padded below it.
+     * has its own title bar its content is padded below it. That is the layout's root view when it
+     * has exactly one, the whole content frame when it has several, and nothing when it is empty.
      */
     public boolean hasTitleBar;
     /**
@@ -72,10 +74,16 @@
         }
     };
     /**
-     * Null until the views are bound; onDestroy skips unbinding then.
+     * Null until the views are bound, and null for good when the content frame is empty;
+     * onDestroy skips unbinding then.
      */
     private Unbinder unbinder;
 
+    /**
+     * Returns the layout to inflate as the content view. Returning 0 inflates nothing: the screen
+     * then shows only the themed window background, unless it has already set a content view of
+     * its own, for example inside this method.
+     */
     public abstract int initContentView();
 
     public abstract void initView();
@@ -101,22 +109,32 @@
         setTheme(SystemUtil.getTheme(this));
         super.onCreate(savedInstanceState);
         httpUtils = HttpUtils.getInstance();
-        setContentView(initContentView());
+        int layoutId = initContentView();
+        // 0 is never a valid resource id and setContentView would throw for it, so it means the
+        // subclass supplies no layout.
+        if (layoutId != 0) {
+            setContentView(layoutId);
+        }
+        // The window installs its decor on demand, so the content frame exists even when nothing
+        // was inflated.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
         if (isImmersive) {
             StatusBarUtil.setStatusWithTheme(this);
             // OR-ing keeps the flags already set while letting the layout extend under the status
             // bar.
             getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            // Without its own title bar, the first child of the content frame is padded clear of
-            // the status bar.
+            // Without its own title bar, the content is padded clear of the status bar.
             if (!hasTitleBar) {
-                ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0).setFitsSystemWindows(true);
+                fitContentBelowStatusBar(content);
             }
         }
         applyThemeColor(this);
-        // Binding needs the content view, so it must follow setContentView.
-        unbinder = ButterKnife.bind(this);
+        // Binding needs the content view, so it must follow setContentView. An empty content frame
+        // has no views to bind, and unbinder then stays null.
+        if (content.getChildCount() > 0) {
+            unbinder = ButterKnife.bind(this);
+        }
         // EventBus rejects a subscriber with no @Subscribe method; onUseNightModeEvent gives every
         // subclass one.
         EventBus.getDefault().register(this);
@@ -139,6 +157,24 @@
         PermissionUtils.onRequestPermissionsResult(requestCode, grantResults);
     }
 
+    /**
+     * A single root is padded itself, so its background still draws under the status bar. A
+     * merge layout leaves several roots in the content frame; the first root that fits consumes
+     * the insets on many releases and the others would stay under the status bar, so the frame is
+     * padded instead. An empty frame has nothing to pad.
+     */
+    private void fitContentBelowStatusBar(ViewGroup content) {
+        int childCount = content.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        if (childCount == 1) {
+            content.getChildAt(0).setFitsSystemWindows(true);
+        } else {
+            content.setFitsSystemWindows(true);
+        }
+    }
+
     public void applyThemeColor(Activity activity) {
         activity.getWindow().getDecorView().setBackgroundColor(ColorsUtil.getAppBackGroundColor(activity));
     }
